Special balls handed to the waiting queue through setNextBall (types 6, 7 and 8) do not survive. On the very next idle update the queue checks every slot against the unlocked-colour table. That table only describes the chain's colours, so a special ball is treated as "locked" and silently swapped for a random colour. The same happens when a swap moves a special ball into the current slot. Special balls should stay in their slot until they are fired or swapped, while empty and locked colour slots keep being refilled as today.

The idle branch of updateAnim calls assignBall for the next slot and then the current slot on every frame. assignBall replaces a slot when the ball is -1, or when CCStaticVar.unlockedBalls[ball] is false. That is the right rule for colour balls: when a colour disappears from the chain, the queue should stop offering it. The trouble is that assignBall applies the same test to every ball type, including the special ones.

Special balls enter from outside. The ball list calls setNextBall(6 + nextSpecial) once the waiting ball is idle and its next ball is below 6. The game scene then looks for getNextBall() being 6, 7 or 8. setNextBall stores the type and, for type 7, sets repeatCount to 5. The update method already knows this range, because it draws the next ball for any type from 0 to 8.

The unlocked table, however, is filled by the ball list as unlockedBalls[c] = spawning && c <= getBallTypeCount(). getBallTypeCount() never goes above 5, so the entries for 6 to 8 are probably always false. If the array stops at six entries, indexing it with 6 to 8 would throw instead. Either way, assignBall cannot answer correctly for a special type.

Take a concrete case. Before the fix, suppose nextSpecial is 1. setNextBall(7) leaves nextBall at 7 and repeatCount at 5. On the next updateAnim in state 0, assignBall(7, 0) finds unlockedBalls[7] false and sets nextBall to pickRandomBall(), say 2. The special ball is gone before the scene can act on it. repeatCount is still 5, so the next five setState(1) requests are absorbed for an ordinary colour ball. A state 2 swap that carries a 6 into the current slot fails the same way: the following idle update runs assignBall(6, 1) and rerolls currentBall.

After the fix, the same sequence keeps nextBall at 7 through every idle update. The scene sees type 7, and the five absorbed setState(1) calls apply to the ball they were meant for. A locked colour behaves exactly as before. With nextBall 3 and unlockedBalls[3] false, assignBall still replaces it with a random unlocked colour. A -1 slot is still refilled.

I want the rule to live in one place, named after the range it guards. I will add two private constants for the first and last special type, 6 and 8, plus a small private isSpecialBall check. assignBall returns early for a special ball before it ever touches unlockedBalls. While I am in that method, I will fold the two identical refill branches into one condition, ball == -1 || !unlockedBalls[ball]. This does not change what happens for -1 or for colour balls, and it makes the new early return easier to read. The drawing guard in update, which currently hard-codes 8, will use the upper constant, so the draw range and the keep range cannot drift apart.

I considered two other approaches. The first is to compare against getBallTypeCount() and keep anything above it. That is wrong, because a colour above the current level's count still has to be replaced. loadLevel only draws up to ballTypeCount, but nothing stops a stale colour reaching a slot. The second is to have the ball list mark entries 6 to 8 as unlocked. That would be a change in another class, and it would blur what the table means. The table describes colours still present in the chain, and pickRandomBall only scans 0 to ballTypeCount anyway. Keeping the exception inside the waiting ball, where the slots are managed, is the smallest and clearest change.

Edge cases: pickRandomBall is untouched. It still returns currentBall when no colour is unlocked, and its draws never produce a special type because it only draws up to ballTypeCount. The state 1 and state 2 transitions are unchanged. They already move ball, frame and angle between slots without asking the table. The only behaviour a caller will notice is that a special ball now stays in whichever slot it occupies until it is fired or swapped, instead of being rerolled on the next idle frame. The icon drawn over an idle current ball comes from ballIcons[currentBall], exactly as it would after a swap today during the single frame before the reroll. That array probably already covers the special types, since the code indexes it with them now.

Comments need to follow the behaviour. The assignBall javadoc should say that special types are kept. The idle comment in updateAnim should say that only empty or locked colour slots are refilled. The setNextBall comment should note that a queued type 7 now really stays for the repeatCount window. loadLevel's remark that idle updates replace locked picks remains true, because those picks are always colours.

A test should set unlockedBalls for a few colours and call loadLevel. It should then call setNextBall(6), run updateAnim(0f) several times, and assert getNextBall() is still 6. A swap through setState(2) and updateAnim with a large dt should then leave getCurrentBall() at 6 after further idle updates. The test should also check that a locked colour placed in a slot is still replaced by an unlocked one.

@@ -18,13 +18,32 @@
     private int state;
     private float x, y, animFrame, targetX, targetY, rotation, nextAngle, nextFrame, moveProgress;
 
+    // Types 6 to 8 are the special balls handed in through setNextBall. They are not colours of the
+    // chain, so unlockedBalls says nothing about them and they are never replaced while waiting.
+    private static final int FIRST_SPECIAL_BALL = 6;
+    private static final int LAST_SPECIAL_BALL = 8;
+
     /**
-     * ball is the ball in the slot. -1, or a ball whose unlockedBalls entry is false, is replaced with
-     * a random ball. slot 0 is the next slot; any other value is the current slot.
+     * Returns true for the special types, which stay in their slot until they are fired or swapped.
+     */
+    private boolean isSpecialBall(int ball)
+    {
+        return ball >= FIRST_SPECIAL_BALL && ball <= LAST_SPECIAL_BALL;
+    }
+
+    /**
+     * ball is the ball in the slot. -1, or a colour ball whose unlockedBalls entry is false, is
+     * replaced with a random ball. A special ball (type 6 to 8) is kept as it is, since it is not a
+     * colour of the chain and unlockedBalls does not track it. slot 0 is the next slot; any other
+     * value is the current slot.
      */
     private void assignBall(int ball, int slot)
     {
-        if(ball == -1)
+        if(isSpecialBall(ball))
+        {
+            return;
+        }
+        if(ball == -1 || !CCStaticVar.unlockedBalls[ball])
         {
             if(slot == 0)
             {
@@ -33,20 +52,6 @@
             else
             {
                 currentBall = pickRandomBall();
-            }
-        }
-        else
-        {
-            if(!CCStaticVar.unlockedBalls[ball])
-            {
-                if(slot == 0)
-                {
-                    nextBall = pickRandomBall();
-                }
-                else
-                {
-                    currentBall = pickRandomBall();
-                }
             }
         }
     }
@@ -112,7 +117,7 @@
             }
         }
 
-        if(this.nextBall >= 0 && this.nextBall <= 8)
+        if(this.nextBall >= 0 && this.nextBall <= LAST_SPECIAL_BALL)
         {
             nextFrame -= dt * 20.0f;
             if(nextFrame < 0.0f)
@@ -167,8 +172,9 @@
         switch(state)
         {
             case 0:
-                // Each idle update refills an empty (-1) or locked slot, the next slot first, then
-                // the current one.
+                // Each idle update refills an empty (-1) or locked colour slot, the next slot first,
+                // then the current one. A special ball (type 6 to 8) in either slot is left in place
+                // until it is fired or swapped.
                 assignBall(nextBall, 0);
                 assignBall(currentBall, 1);
                 break;
@@ -252,7 +258,8 @@
     {
         this.nextBall = ball;
         // Type 7 sets repeatCount to 5, which lets the next five setState(1) calls pass without
-        // clearing nextBall; other types reset it to 0.
+        // clearing nextBall; other types reset it to 0. Idle updates keep a special type in the
+        // slot, so a queued type 7 stays there for those calls instead of being rerolled.
         if(this.nextBall == 7)
         {
             repeatCount = 5;
